When a monster dies, the unique-item drop and the ordinary drop slots each carry their own copy of the code that picks a random item, creates it and puts it in the scene. A change to how drops appear must be made twice and can easily miss one. That behaviour should be stated once, with drop chances, order and results exactly as they are today.

The item part of the monster drop code has two stages. The first asks EquipItem.filterUniqueItemAtLevel for candidates and tries one of them without a chance roll. The second loops over getDropCount and, for each slot whose roll is below getDropChance, asks EquipItem.filterDropItemAtLevel instead. From there the two stages are the same: check that the list is not empty, pick a random element, call createDrop at the monster's x and z, and, if the result is not null, add a DropItemView and call onDropAdded. The only real difference is where the candidates come from and whether a roll guards them, yet the shared tail is written out twice, and the second copy sits four levels deep.

I want that tail in one private method that takes the candidate list and the monster. Passing the list is better than passing a flag for unique or ordinary, because the choice of filter and the chance roll belong to the caller, and a flag would only move the branch inside. I keep the method private because createDrop and onDropAdded are already the points a subclass can use to alter a drop. The new method still calls both on the current object, so an override takes effect as before. The battle scene has a similar pick-and-create call of its own for something else; I leave it alone, since what it does with the result would have to be checked first.

The order of random calls matters, because a refactor should not shift which numbers go where. In the present loop the chance roll comes first, then the filter, then the pick. With the filter call as an argument inside the same if, that order holds. The empty-list check must also come before the pick, so that JMath.random is never asked for a value from a size of 0.

Take a slot with getDropChance of 30. A roll of 30 fails the comparison, so today no list is built, and that stays so. A roll of 29 passes; with three candidates and a pick of 1, both the present and the new code hand the second candidate to createDrop, then add one view and call onDropAdded once. If the list is empty, the present code skips the block and the new method returns at once, with no pick in either case. If createDrop returns null, which the comment above the unique drop gives as the default, neither version adds anything to the scene.

The local list variable, reused for two different meanings today, is no longer needed. The comments on the unique drop and the slots stay true. A test should use a subclass that overrides createDrop and onDropAdded, and check that a unique candidate gives one onDropAdded call, that each successful slot gives one more, and that a null from createDrop gives none.

@@ -311,6 +311,24 @@
 		return new PlayerPane();
 	}
 
+	/**
+	 * Picks one candidate at random and drops it where the monster stands. Nothing is dropped when
+	 * there are no candidates or createDrop returns null.
+	 */
+	private void dropRandomItem(Vector candidates, MonsterUnit monster) {
+		if (candidates.size() <= 0) {
+			return;
+		}
+
+		GameItem choice = (GameItem) candidates.elementAt(JMath
+				.random(candidates.size()));
+		DropItem item = createDrop(choice, monster.getX(), monster.getZ());
+		if (item != null) {
+			addSprite(new DropItemView(this, item, true));
+			onDropAdded(item);
+		}
+	}
+
 	public void fireChangeActAtDirection(int orientation) {
 
 	}
@@ -741,32 +759,14 @@
 
 		// The unique item is tried once, without a chance roll. The default createDrop returns
 		// null, so nothing spawns unless it is overridden.
-		Vector list = EquipItem.filterUniqueItemAtLevel(monster.getLevel(),
-				monster.getAIType());
-		if (list.size() > 0) {
-			DropItem item = createDrop(
-					(GameItem) list.elementAt(JMath.random(list.size())),
-					monster.getX(), monster.getZ());
-			if (item != null) {
-				addSprite(new DropItemView(this, item, true));
-				onDropAdded(item);
-			}
-		}
+		dropRandomItem(EquipItem.filterUniqueItemAtLevel(monster.getLevel(),
+				monster.getAIType()), monster);
 
 		// Each drop slot rolls on its own against getDropChance.
 		for (int d = 0; d < monster.getDropCount(); d++) {
 			if (JMath.random(100) < monster.getDropChance()) {
-				list = EquipItem.filterDropItemAtLevel(monster.getLevel(),
-						monster.getAIType());
-				if (list.size() > 0) {
-					DropItem item = createDrop((GameItem) list.elementAt(JMath
-							.random(list.size())), monster.getX(),
-							monster.getZ());
-					if (item != null) {
-						addSprite(new DropItemView(this, item, true));
-						onDropAdded(item);
-					}
-				}
+				dropRandomItem(EquipItem.filterDropItemAtLevel(
+						monster.getLevel(), monster.getAIType()), monster);
 			}
 		}
 
